The speaking adapter builds a recording's file name in two places, once when recording and once when playing the recording back, and both copies must stay identical or playback misses the file. Keep a single definition of that naming so the two cannot drift apart.

Today startRecording and playRecordedAudio each turn the word text into a file name with the same steps. They trim and lower-case the text with the default locale, replace spaces, hyphens and slashes with underscores, and append ".mp3". Each replacement sits behind a contains check. RecordTickCallback passes word.getText() to startRecording, and RecordFinishCallback passes the same text to playRecordedAudio. Playback only works if both copies give the same name. The javadoc on startRecording already warns that the rules must match, which is a sign that the duplication is fragile.

I will move the naming into one private static helper that both methods call. I prefer that to keeping two copies with stronger comments, because a comment cannot stop a one-sided change. The helper is static because it uses no adapter state. I can also drop the contains guards: String.replace returns an equal string when nothing matches, so chaining the three replacements gives the same result with less code. The helper returns the name with ".mp3" appended, and each caller assigns it back to its name parameter, so the rest of both methods reads as before.

No results change. The example in the existing javadoc still holds. "Ice-cream / Cone" lower-cases to "ice-cream / cone", the spaces become "ice-cream_/_cone", the hyphen becomes "ice_cream_/_cone", and the slash gives "ice_cream___cone", so the helper returns "ice_cream___cone.mp3", as the old code did. A plain word like "Hello" gives "hello.mp3" under both versions. The replacements run in the same order, so the result is the same for any input. The startRecording javadoc needs updating to say the name comes from the shared helper. The playRecordedAudio javadoc, which says it uses the same rules as startRecording, stays true.

A test should check that the helper maps "Ice-cream / Cone" to "ice_cream___cone.mp3" and "Hello" to "hello.mp3". Since both paths now call it, one such test covers recording and playback alike.

@@ -137,21 +137,19 @@
 	}
 
 	/**
-	 * The name rules must match playRecordedAudio so playback finds this file; e.g. "Ice-cream /
-	 * Cone" becomes "ice_cream___cone.mp3".
+	 * Builds the record file name used by both startRecording and playRecordedAudio, so playback
+	 * finds the recorded file; e.g. "Ice-cream / Cone" becomes "ice_cream___cone.mp3".
+	 */
+	private static String recordFileName(String name) {
+		return name.trim().toLowerCase(Locale.getDefault())
+				.replace(" ", "_").replace("-", "_").replace("/", "_") + ".mp3";
+	}
+
+	/**
+	 * The output file is named by recordFileName, which playRecordedAudio also uses.
 	 */
 	void startRecording(String name) {
-		name = name.trim().toLowerCase(Locale.getDefault());
-		if (name.contains(" ")) {
-			name = name.replace(" ", "_");
-		}
-		if (name.contains("-")) {
-			name = name.replace("-", "_");
-		}
-		if (name.contains("/")) {
-			name = name.replace("/", "_");
-		}
-		name = name + ".mp3";
+		name = recordFileName(name);
 		// MediaRecorder needs the source, format and encoder set in this order before
 		// setOutputFile and prepare; an existing recorder is reset so it can be configured again.
 		if (recorder != null)
@@ -214,17 +212,7 @@
 	 * for this word.
 	 */
 	protected void playRecordedAudio(String name) {
-		name = name.trim().toLowerCase(Locale.getDefault());
-		if (name.contains(" ")) {
-			name = name.replace(" ", "_");
-		}
-		if (name.contains("-")) {
-			name = name.replace("-", "_");
-		}
-		if (name.contains("/")) {
-			name = name.replace("/", "_");
-		}
-		name = name + ".mp3";
+		name = recordFileName(name);
 		// The one shared player means this playback cuts off any reference audio or earlier
 		// recording still sounding.
 		if (mediaPlayer != null)
